The list of shipment status filter options can only be fetched as a whole. getAll always builds all five, three for point type P and two for D, even when a screen only cares about one of the two. Such a screen has to build every label and then sort out the options it does not want. Please let callers of getAll optionally name a single PointType and get only that type's options, in the order they have today. Calls that name no point type must keep returning the same five options with the same labels.

getAll takes only a ResourceProvider and returns one fixed list. It constructs five ShipmentStatus objects by hand: IN_TRANSIT, ARRIVED and LOADED for PointType.P, then IN_TRANSIT and ARRIVED for PointType.D. Each label comes from two getString calls, an inner one for the short name of the point type and an outer one that puts that name into the pattern of the TripStatus. Nothing in the signature lets a caller say which point type it wants.

The root of the limitation is that the set of options exists only as constructor calls. The pairing of point type and trip status is repeated inside each label expression and again in the constructor arguments, so there is nothing to select from until every object has been built. A caller could filter the returned list, but only after all five labels have been formatted, and each such caller would have to repeat the same selection.

I want to separate which options exist from how an option is built. The pairs of PointType and TripStatus go into a private list in the companion object, in today's order, and getAll selects from it and then maps each remaining pair to a ShipmentStatus. The alternative that stays closest to the present code is to split the literal list into a P half and a D half and choose between them with a when. That keeps the five nearly identical constructor calls and needs another branch for each new point type, so I prefer the table of pairs.

The table should hold pairs and not finished ShipmentStatus objects. The labels depend on the ResourceProvider passed to each call, so keeping them would tie the options to whichever provider came first. The statuses view model also keeps only the options whose isChecked is true, so an option probably carries selection state. Shared instances could then carry a tick from one screen to another. Building new objects on every call, as getAll does now, avoids both problems.

For the parameter I choose a nullable PointType that defaults to null, where null means no restriction. The existing Kotlin call getAll(resourceProvider) then compiles unchanged. I also put JvmOverloads on the function, because a Kotlin default alone would leave Java code with only the two-argument form; with the annotation the one-argument method remains. A set of point types would be more general, but an empty set would raise the question of whether it means nothing or everything, and the need here is for one type.

Two inputs show the effect. Today getAll(rp) makes ten getString calls and returns P in transit, P arrived, P loaded, D in transit and D arrived. Under the new code the same call lets every pair through the filter, because pointType is null, so it makes the same ten calls in the same order and returns equivalent options. getAll(rp, PointType.D) does not compile today. Under the new code only two pairs pass, so it makes four getString calls and returns D in transit followed by D arrived. With PointType.P the result is the three P options.

The edge case to settle is a point type with no pair in the table. If PointType has values besides P and D, asking for one of them gives an empty list and not an exception. That is the honest answer to which options exist for that type, and append accepts an empty list without trouble. I state it in the documentation of getAll so that nobody has to work it out. The absence of a LOADED entry for D stays a deliberate property of the table, and the note about it belongs next to the table.

The other comments need small adjustments too. The header describes what getAll returns, so it should mention that the options can cover every point type or a single one. The example on append shows how to chain it with getAll, and the restricted call is worth showing there, since gathering options into a model is the usual next step. Nothing about the parcel layout is involved: the new list is a private constant of the companion object, and neither the leading int nor the list that follows it changes.

A test should use a ResourceProvider that returns predictable strings. It should pin the full five-option result of the one-argument call, including labels and order, since that is what existing callers rely on. It should then check that PointType.P gives exactly the first three of those options and PointType.D exactly the last two, with no LOADED entry for D. A last check that two calls return distinct ShipmentStatus instances would guard against someone later storing finished options in the table.

@@ -2,8 +2,8 @@
  * Holds a list of shipment status filter options that can be sent through an Android Parcel, and
  * builds the fixed set of options from string resources. writeToParcel writes a leading int and
  * then the list. CREATOR reads and discards that int before filling a new model with the list, so
- * both sides must keep the same layout. getAll returns plain options that callers can gather into
- * a model with append.
+ * both sides must keep the same layout. getAll returns plain options, for every point type or for
+ * a single one, that callers can gather into a model with append.
  */
 package com.raltalor.carrier.domain.model.shipment.filter.statuses
 
@@ -18,7 +18,8 @@
 
     /**
      * A null list is ignored rather than treated as empty; returning this lets calls chain, for
-     * example ShipmentStatusesModel().append(getAll(rp)).
+     * example ShipmentStatusesModel().append(getAll(rp)), or append(getAll(rp, PointType.P)) for
+     * the options of one point type.
      */
     fun append(array: List<ShipmentStatus>?): ShipmentStatusesModel {
         if (array != null) addAll(array)
@@ -37,6 +38,19 @@
     }
 
     companion object {
+        /**
+         * The options getAll offers, in the order it returns them: P in transit, arrived, loaded,
+         * then D in transit, arrived. D has no LOADED entry. Labels are not kept here, because
+         * they come from the resources passed to each call.
+         */
+        private val OPTIONS: List<Pair<PointType, TripStatus>> = listOf(
+            PointType.P to TripStatus.IN_TRANSIT,
+            PointType.P to TripStatus.ARRIVED,
+            PointType.P to TripStatus.LOADED,
+            PointType.D to TripStatus.IN_TRANSIT,
+            PointType.D to TripStatus.ARRIVED
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShipmentStatusesModel> = object : Parcelable.Creator<ShipmentStatusesModel> {
             override fun createFromParcel(parcel: Parcel): ShipmentStatusesModel {
@@ -53,38 +67,21 @@
         }
 
         /**
-         * Each label formats a TripStatus pattern with the short name of the point type. The order
-         * is P in transit, arrived, loaded, then D in transit, arrived, so there are five options
-         * and D has no LOADED entry.
+         * Each label formats a TripStatus pattern with the short name of the point type. Without a
+         * pointType all five options are returned; with one, only the options of that point type,
+         * in the same order. A point type that has no options gives an empty list.
          */
-        fun getAll(context: ResourceProvider): List<ShipmentStatus> {
-            return listOf(
-                ShipmentStatus(
-                    context.getString(TripStatus.IN_TRANSIT.formatted, context.getString(PointType.P.short)),
-                    TripStatus.IN_TRANSIT,
-                    PointType.P
-                ),
-                ShipmentStatus(
-                    context.getString(TripStatus.ARRIVED.formatted, context.getString(PointType.P.short)),
-                    TripStatus.ARRIVED,
-                    PointType.P
-                ),
-                ShipmentStatus(
-                    context.getString(TripStatus.LOADED.formatted, context.getString(PointType.P.short)),
-                    TripStatus.LOADED,
-                    PointType.P
-                ),
-                ShipmentStatus(
-                    context.getString(TripStatus.IN_TRANSIT.formatted, context.getString(PointType.D.short)),
-                    TripStatus.IN_TRANSIT,
-                    PointType.D
-                ),
-                ShipmentStatus(
-                    context.getString(TripStatus.ARRIVED.formatted, context.getString(PointType.D.short)),
-                    TripStatus.ARRIVED,
-                    PointType.D
-                )
-            )
+        @JvmOverloads
+        fun getAll(context: ResourceProvider, pointType: PointType? = null): List<ShipmentStatus> {
+            return OPTIONS
+                .filter { (type, _) -> pointType == null || type == pointType }
+                .map { (type, status) ->
+                    ShipmentStatus(
+                        context.getString(status.formatted, context.getString(type.short)),
+                        status,
+                        type
+                    )
+                }
         }
     }
 }
